Callers that pass extra settings as JSON can set flags, log upload and server addresses, but not the MQTT keep-alive interval or the ping-answer wait. The only way to tune these is a separate call. They should be accepted from the same JSON, as KEY_MQTT_KEEP_ALIVE_TIME and KEY_MQTT_KEEP_ALIVE_WAIT_SECS, in seconds.

setEtcParamSettings walks a fixed set of JSON keys. It stores three boolean flags through isOn, sets mIsSendLog, and stores the two custom server URLs. Any other key in the object is silently ignored. The MQTT keep-alive and the ping wait already live in this file's main store under KEY_MQTT_KEEP_ALIVE_TIME and KEY_MQTT_KEEP_ALIVE_WAIT_SECS, and the job service reads them through getMqttKeepAliveTime and getMqttKeepAliveWaitTime. A caller that configures the engine through the JSON path still has no way to tune them there. The storage and the readers already exist; only the JSON entry point is missing.

I read each value with optLong and a fallback of 0. On Android's org.json that accepts both numbers and numeric strings, so 120 and "120" both give 120. Anything unparseable gives 0. Only values above zero are stored, through the same setters and store keys the getters use. A missing, zero, negative or garbage value leaves whatever is stored, or the defaults, untouched. That matches the method's rule that absent keys stay as they are. It also keeps a bad config from writing a zero keep-alive, which the MQTT client would treat as "no pings". I use the JSON key names that equal the storage keys, so the settings read the same way everywhere. I don't add a string-based or isOn-style parse, because these are numbers.

For example, with {"KEY_MQTT_KEEP_ALIVE_TIME":"120"} the current code ignores the entry, and getMqttKeepAliveTime keeps returning 60 unless something else was stored. With the change, 120 is stored and returned. With {"KEY_MQTT_KEEP_ALIVE_WAIT_SECS":0} both old and new code leave getMqttKeepAliveWaitTime at its stored value or the default of 10. A fractional "90.5" truncates to 90.

The method's javadoc lists the accepted keys, so it has to name the two new ones and say they are positive seconds. A test should cover four cases: a numeric string and a number are both stored, zero, negative and non-numeric values leave the previous value, and an object without the keys changes nothing.

@@ -447,8 +447,11 @@
     /**
      * Applies the extra settings a caller passes with its JSON (null is allowed): the flags
      * KEY_USE_SCREEN_LOCK, KEY_IS_DUMMY_RECONNECT, KEY_IS_DOZEMODE_DELAY_CONNECTION (true/false
-     * or "Y"/"N"), KEY_IS_SEND_LOG (error-log upload), and the server addresses
-     * CUSTOM_LOG_SERVER_URL and CUSTOM_UMPC_SERVER_URL. Keys that are absent are left as they are.
+     * or "Y"/"N"), KEY_IS_SEND_LOG (error-log upload), the server addresses
+     * CUSTOM_LOG_SERVER_URL and CUSTOM_UMPC_SERVER_URL, and the MQTT keep-alive
+     * KEY_MQTT_KEEP_ALIVE_TIME and ping wait KEY_MQTT_KEEP_ALIVE_WAIT_SECS (positive seconds,
+     * as numbers or numeric text). Keys that are absent, and keep-alive values that are not
+     * positive numbers, are left as they are.
      */
     public static void setEtcParamSettings(Context context, JSONObject params) {
         if (context == null || params == null) {
@@ -472,6 +475,16 @@
             if (params.has(url)) {
                 setStringToStorage(url, params.optString(url, ""), context);
             }
+        }
+        // optLong reads numbers and numeric text; anything else, and values of zero or less,
+        // give no write, so the stored value (or the default) stays.
+        long keepAlive = params.optLong(KEY_MQTT_KEEP_ALIVE_TIME, 0);
+        if (keepAlive > 0) {
+            setMqttKeepAliveTime(keepAlive, context);
+        }
+        long keepAliveWait = params.optLong(KEY_MQTT_KEEP_ALIVE_WAIT_SECS, 0);
+        if (keepAliveWait > 0) {
+            setLongToStorage(KEY_MQTT_KEEP_ALIVE_WAIT_SECS, keepAliveWait, context);
         }
     }
 
